When two commands for the same HVAC thermostat are in flight, for example a mode change followed quickly by an overrule change, the local thermostat row goes wrong. The first answer clears the sending state even though the other command is still waiting. A failed command puts back values that another command had just shown. If answers arrive out of order, an older command can leave a value the server no longer has. The row should stay marked as sending until every pending command has answered. It should then show what the server really accepted, with failed changes undone and confirmed ones kept.

Today each command mirrors itself into the thermostat table in isolation. onTaskPreExecute reads the current thermostathvac_mode and thermostathvac_overrule for the row matching id and system. It keeps only the columns it is about to change in the instance field previousValues. It then writes its own values together with is_sending true. On success the same values are written again with is_sending false. On error ContentProviderUtils.updateThermostatHVACSending clears the flag and previousValues is written back. With a single command per row this is sound.

The trouble starts when a second command for the same row runs its pre-execute before the first one has answered. Nothing stops that. The screens start these commands with startCommandForResult, and one of them builds both the mode bundle and the overrule bundle for the same thermostat. The second command's snapshot then holds the first command's optimistic values, not what the server has. Each callback also clears is_sending on its own, without knowing about the other command.

A concrete case: the stored overrule is 0 and two overrule commands are sent, A with 3 and B with 5. A's snapshot is 0 and the row shows 3. B's snapshot is 3 and the row shows 5. If A fails, the current lines clear is_sending while B is still out, and they restore overrule 0. If B then fails too, it restores 3, a value the server refused. The row ends at overrule 3, not sending, which is wrong. A second case: both succeed but B answers first. B writes 5, then A writes 3. The server took A first and B last, so it holds 5, while the row shows 3.

The root cause is that the rollback state lives in the command instance, but the thing being protected is the row. So I want the knowledge per row: how many commands for it are still waiting, which columns any of them wrote locally, and for each such column the last value known to be confirmed. I keep this in a static map guarded by its own monitor, keyed by system and id. Each entry is a small holder class. The map replaces previousValues.

For "last confirmed" to mean anything when answers come out of order, every command takes a sequence number in onTaskPreExecute from a counter guarded by the same lock. When a command succeeds it records its values as confirmed, per column, but only when no later command has already confirmed that column. In the second example B has sequence 1 and confirms overrule 5. A, with sequence 0, then finds the column confirmed by a later command and leaves it alone. The row ends at 5, as the server does.

Only the last command for a row to answer touches the row after the optimistic write. An earlier answer just updates the bookkeeping and returns, so the row keeps showing the newest pending values and stays marked as sending. When the count reaches zero, the entry is removed. Every column touched during the burst that has a confirmed value is written with it. After a success that write carries is_sending false. After an error I keep the current order: ContentProviderUtils clears the flag first, then the confirmed values go back. That way whatever that helper does today still happens on the error path. In the first example, A's failure now writes nothing. B's failure then clears the flag and puts overrule back to 0, which is correct.

The snapshot is still taken from the row, but only for columns that no earlier pending command of the same burst has touched. For those columns the stored value is still the last confirmed one. For a column already touched, the row holds someone's optimistic value, and the entry already has the right baseline. This keeps the existing promise that a rollback only writes columns some pending command changed, now stated for the burst instead of one command. So I rewrite that comment.

A mixed burst shows why the union of touched columns matters. A sends a mode change from the thermostat builder, which also always carries overrule 0. B sends only an overrule. If A fails and B succeeds, the final write puts mode back to its snapshot, because A's mode was never confirmed. Overrule gets B's value. The row no longer shows A's failed mode just because B happened to be the last to answer.

The single-command path must behave exactly as it does now. Suppose the row exists and the command succeeds. Its values become confirmed, the count drops to zero, and the row gets the sent values with is_sending false, as today. On error the flag is cleared and the snapshot is restored, as today. If no matching row existed at pre-execute, nothing is copied into the confirmed set. On error only the flag is cleared, which matches the old null previousValues. On success the sent values are confirmed and written, which matches the old success write.

The header comment currently says that onTaskPreExecute must run first for any rollback to happen. I keep that dependency honest. The instance sequence is -1 until pre-execute registers the command, and it goes back to -1 once the command has released its share. A callback that finds -1 falls back to the old direct behaviour. On success it writes the values with the flag cleared. On error it only clears the flag, because there is nothing to restore. Resetting the sequence in the release step also means a stray second callback cannot decrement the count twice.

I considered storing the snapshot in the params Bundle so it would survive longer. That solves a different problem: it still gives every command its own private baseline, so the overlap cases stay broken. I also considered simply skipping the rollback whenever another command is pending. That fixes the first example, but a later failure would then restore a baseline that includes an earlier failed value. Per-row bookkeeping with sequence numbers is the smallest model that handles both orders.

All reads and writes of the map, the counter and the row happen inside the synchronized block. Pre-execute's snapshot query, the optimistic update and the registration are therefore atomic with respect to the callbacks of other commands for the same row. The content resolver calls run while the lock is held. They are short single-row updates, so that is acceptable. The bookkeeping lives only in this process. If the process dies, a command that comes back without having run pre-execute takes the fallback path. The field comment on mode also becomes inaccurate, since a command without a mode can now end up writing a mode that another pending command touched. I reword it to say that such a command neither sends nor itself mirrors a mode.

A test should pin down the two examples above. Two overrule commands that both fail must end at the original overrule with the flag cleared. Two commands answering in reverse order must end with the later command's value. While the first of two commands answers, the row must stay marked as sending and still show the second command's value. The single-command cases must match today's results: success, failure with a stored row, and failure without one. So must a success or error callback on a command whose pre-execute never ran.

@@ -1,10 +1,13 @@
 /*
  * Sends a change to one HVAC thermostat and mirrors it in the local thermostat table around the
- * request. Before the request, the previous values of just the columns being changed are saved in
- * previousValues. The row matching id and system is then marked as sending and given the new mode
- * and overrule. On success the same values are written again with the sending flag cleared; on
- * error the flag is cleared and the saved values are put back. previousValues links the
- * pre-execute and error callbacks, so onTaskPreExecute must run first for any rollback to happen.
+ * request. Several commands for the same row may be waiting at once, so the rollback state is kept
+ * per row in PENDING_ROWS: how many commands are still waiting, which columns they wrote, and the
+ * last confirmed value of each such column. Before the request the row matching id and system is
+ * marked as sending and given the new mode and overrule. A success confirms the sent values unless
+ * a later command already confirmed that column; a failure confirms nothing. Only the last command
+ * of a row to answer clears the sending flag and writes the confirmed values back, so failed
+ * changes are undone and confirmed ones kept. onTaskPreExecute must run first for a command to take
+ * part; without it a success writes its values directly and an error only clears the flag.
  */
 package be.quanovik.homecontrol.commands;
 
@@ -12,6 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import be.quanovik.homecontrol.commandservice.Command;
 import be.quanovik.homecontrol.commandservice.exceptions.CommandFailedException;
@@ -39,16 +47,28 @@
 
 	private final int thermostatHVACId;
 	/**
-	 * Holds -1 when the Bundle has no PARAM_MODE, which makes every callback leave the mode column
-	 * untouched; overrule uses the same sentinel.
+	 * Holds -1 when the Bundle has no PARAM_MODE; this command then neither sends nor itself
+	 * mirrors a mode. Overrule uses the same sentinel.
 	 */
 	private final int mode;
 	private final int overrule;
-	/**
-	 * Snapshot taken in onTaskPreExecute and read only in onTaskPostExecuteWithError; it stays
-	 * null when no matching row exists, and then nothing is restored.
-	 */
-	private ContentValues previousValues;
+
+	/**
+	 * Rows with commands still waiting for an answer, keyed by system and id. Its monitor also
+	 * guards nextSequence and the row updates made by these commands.
+	 */
+	private static final Map<String, PendingRow> PENDING_ROWS = new HashMap<String, PendingRow>();
+	/**
+	 * Grows with every command registered in onTaskPreExecute, so later commands can be told from
+	 * earlier ones.
+	 */
+	private static int nextSequence = 0;
+
+	/**
+	 * Order of this command among the registered ones; -1 before onTaskPreExecute and again once
+	 * the command has answered.
+	 */
+	private int sequence = -1;
 
 	public ExecuteThermostatHVACCommand(Bundle params) {
 		super(params);
@@ -108,26 +128,87 @@
 		String where = "id = ? AND system = ?";
 		String[] args = new String[] { String.valueOf(thermostatHVACId), getSystem(context) };
 
-		// Remember the current mode and overrule so they can be put back if the command fails
-		previousValues = null;
-		// Only the columns about to be changed are copied, so a rollback never overwrites a column
-		// this command did not touch.
-		Cursor cursor = context.getContentResolver().query(ThermoStatsHVACContentProvider.CONTENT_URI,
-				new String[] { "thermostathvac_mode", "thermostathvac_overrule" }, where, args, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					previousValues = new ContentValues();
-					if (this.mode != -1) {
-						copyInt(cursor, 0, "thermostathvac_mode", previousValues);
-					}
-					if (this.overrule != -1) {
-						copyInt(cursor, 1, "thermostathvac_overrule", previousValues);
+		synchronized (PENDING_ROWS) {
+			String key = rowKey(context);
+			PendingRow row = PENDING_ROWS.get(key);
+			if (row == null) {
+				row = new PendingRow();
+				PENDING_ROWS.put(key, row);
+			}
+
+			// Remember the stored mode and overrule so they can be put back if the commands fail,
+			// but only for columns no earlier pending command has changed: only then is the stored
+			// value still the confirmed one. Only the columns about to be changed are copied, so a
+			// rollback never overwrites a column none of the pending commands touched.
+			boolean keepMode = this.mode != -1 && !row.touched.contains("thermostathvac_mode");
+			boolean keepOverrule = this.overrule != -1 && !row.touched.contains("thermostathvac_overrule");
+			if (keepMode || keepOverrule) {
+				Cursor cursor = context.getContentResolver().query(ThermoStatsHVACContentProvider.CONTENT_URI,
+						new String[] { "thermostathvac_mode", "thermostathvac_overrule" }, where, args, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							if (keepMode) {
+								copyInt(cursor, 0, "thermostathvac_mode", row.confirmed);
+							}
+							if (keepOverrule) {
+								copyInt(cursor, 1, "thermostathvac_overrule", row.confirmed);
+							}
+						}
+					} finally {
+						cursor.close();
 					}
 				}
-			} finally {
-				cursor.close();
-			}
+			}
+
+			if (this.mode != -1) {
+				row.touched.add("thermostathvac_mode");
+			}
+			if (this.overrule != -1) {
+				row.touched.add("thermostathvac_overrule");
+			}
+			sequence = nextSequence++;
+			row.count++;
+
+			// Update
+			context.getContentResolver().update(ThermoStatsHVACContentProvider.CONTENT_URI, values, where, args);
+		}
+	}
+
+	@Override
+	public void onTaskPostExecuteWithSuccess(Context context, Bundle params, String data) {
+		super.onTaskPostExecuteWithSuccess(context, params, data);
+
+		String where = "id = ? AND system = ?";
+		String[] args = new String[] { String.valueOf(thermostatHVACId), getSystem(context) };
+
+		synchronized (PENDING_ROWS) {
+			PendingRow row = PENDING_ROWS.get(rowKey(context));
+			if (sequence != -1 && row != null) {
+				// The sent values are now on the server and become the values any later restore of
+				// this row falls back to
+				if (this.mode != -1) {
+					confirm(row, "thermostathvac_mode", this.mode);
+				}
+				if (this.overrule != -1) {
+					confirm(row, "thermostathvac_overrule", this.overrule);
+				}
+				release(context, row, false, where, args);
+				return;
+			}
+		}
+
+		// Not registered by onTaskPreExecute: mode and overrule are written again together with the
+		// cleared flag, so the row ends with the sent values whatever was stored meanwhile.
+		ContentValues values = new ContentValues();
+		values.put("is_sending", false);
+
+		if (this.mode != -1) {
+			values.put("thermostathvac_mode", this.mode);
+		}
+
+		if (this.overrule != -1) {
+			values.put("thermostathvac_overrule", this.overrule);
 		}
 
 		// Update
@@ -135,43 +216,91 @@
 	}
 
 	@Override
-	public void onTaskPostExecuteWithSuccess(Context context, Bundle params, String data) {
-		super.onTaskPostExecuteWithSuccess(context, params, data);
-
-		// Mode and overrule are written again together with the cleared flag, so the row ends with
-		// the sent values whatever was stored meanwhile.
-		ContentValues values = new ContentValues();
-		values.put("is_sending", false);
-
-		if (this.mode != -1) {
-			values.put("thermostathvac_mode", this.mode);
-		}
-
-		if (this.overrule != -1) {
-			values.put("thermostathvac_overrule", this.overrule);
-		}
-
+	public void onTaskPostExecuteWithError(Context context, Bundle params, Exception exception) {
+		super.onTaskPostExecuteWithError(context, params, exception);
+
+		// Same id and system filter as in onTaskPreExecute, so the restore reaches the row that was
+		// changed.
 		String where = "id = ? AND system = ?";
 		String[] args = new String[] { String.valueOf(thermostatHVACId), getSystem(context) };
 
-		// Update
-		context.getContentResolver().update(ThermoStatsHVACContentProvider.CONTENT_URI, values, where, args);
-	}
-
-	@Override
-	public void onTaskPostExecuteWithError(Context context, Bundle params, Exception exception) {
-		super.onTaskPostExecuteWithError(context, params, exception);
-
-		// Mark the thermostat as no longer sending
+		synchronized (PENDING_ROWS) {
+			PendingRow row = PENDING_ROWS.get(rowKey(context));
+			if (sequence != -1 && row != null) {
+				// Nothing of this command is confirmed; its columns fall back to the last confirmed
+				// values once no other command for the row is waiting
+				release(context, row, true, where, args);
+				return;
+			}
+		}
+
+		// Not registered by onTaskPreExecute, so there is nothing to put back; only mark the
+		// thermostat as no longer sending
 		ContentProviderUtils.updateThermostatHVACSending(context, getSystem(context), thermostatHVACId, false);
-
-		// Put back the mode and overrule that were stored before sending
-		if (previousValues != null && previousValues.size() > 0) {
-			// Same id and system filter as in onTaskPreExecute, so the restore reaches the row
-			// that was changed.
-			String where = "id = ? AND system = ?";
-			String[] args = new String[] { String.valueOf(thermostatHVACId), getSystem(context) };
-			context.getContentResolver().update(ThermoStatsHVACContentProvider.CONTENT_URI, previousValues, where, args);
+	}
+
+	/**
+	 * What is known of one thermostat row while commands for it are waiting for an answer.
+	 */
+	private static class PendingRow {
+		/** Number of registered commands for the row that have not answered yet. */
+		int count;
+		/** Last value known to be on the server for each touched column that could be read. */
+		final ContentValues confirmed = new ContentValues();
+		/** Sequence of the command that last confirmed each column. */
+		final Map<String, Integer> confirmedBy = new HashMap<String, Integer>();
+		/** Columns any of the waiting commands wrote locally. */
+		final Set<String> touched = new HashSet<String>();
+	}
+
+	private String rowKey(Context context) {
+		return getSystem(context) + ":" + thermostatHVACId;
+	}
+
+	/**
+	 * Records a sent value as confirmed, unless a later command already confirmed the column. Must
+	 * be called while holding PENDING_ROWS.
+	 */
+	private void confirm(PendingRow row, String column, int value) {
+		Integer by = row.confirmedBy.get(column);
+		if (by == null || by.intValue() < sequence) {
+			row.confirmed.put(column, value);
+			row.confirmedBy.put(column, sequence);
+		}
+	}
+
+	/**
+	 * Marks this command as answered. Only the last waiting command of a row clears the sending
+	 * flag and writes the confirmed value of every column the commands touched. Must be called
+	 * while holding PENDING_ROWS.
+	 */
+	private void release(Context context, PendingRow row, boolean failed, String where, String[] args) {
+		sequence = -1;
+		row.count--;
+		if (row.count > 0) {
+			// Other commands for this row are still waiting; the row keeps showing their values and
+			// stays marked as sending
+			return;
+		}
+		PENDING_ROWS.remove(rowKey(context));
+
+		ContentValues values = new ContentValues();
+		for (String column : row.touched) {
+			// A column missing from confirmed had no stored row to copy and is left as it is
+			if (row.confirmed.containsKey(column)) {
+				values.put(column, row.confirmed.getAsInteger(column));
+			}
+		}
+
+		if (failed) {
+			// Mark the thermostat as no longer sending, then put back the confirmed values
+			ContentProviderUtils.updateThermostatHVACSending(context, getSystem(context), thermostatHVACId, false);
+			if (values.size() > 0) {
+				context.getContentResolver().update(ThermoStatsHVACContentProvider.CONTENT_URI, values, where, args);
+			}
+		} else {
+			values.put("is_sending", false);
+			context.getContentResolver().update(ThermoStatsHVACContentProvider.CONTENT_URI, values, where, args);
 		}
 	}
 
